While a prize machine round runs, the machine plays one sound each time a stack stops changing. That sound is the same whether or not the stack that just settled matches an earlier one, so players get no hint of a win building until the payout. Please make a matching lock stand out: it should sound noticeably higher the more earlier stacks it matches, and show a burst of the machine's particles. A lock that matches nothing should sound as it does today. All other machine sounds, the odds and the prizes must stay unchanged.

The tick code plays `SoundEvents.f_12209_` when the counter is at 40, 80 or 120, the three ticks on which a stack settles. All three calls are identical, and `playSound` takes only a state and a sound, so its pitch is always a random value times 0.1 plus 0.9. The only variation a player hears is that jitter, which says nothing about the round. The machine already knows at 80 whether the first two stacks match, and at 120 whether the third joins them, but it keeps this to itself.

What I want to express is how many earlier stacks the newly locked one equals. At 40 there is nothing to compare, so the answer is zero. At 80 it is zero or one, from stacks 1 and 2. At 120 I compare stack 3 with each of the other two, giving zero, one or two. I put this in a small private method beside `areItemsEqual`, so the tick code only asks for a number and acts on it.

The comparison has to be `areItemsEqual` and not object identity. The comment on that method contrasts it with the reference test applied to stacks 1 and 2. Two equal items rolled independently are different objects, so an identity check would stay silent on a natural match that the payout, by that same comment, does treat as a match. The cue would then contradict the result. Because the comment also says the method serves payout matching only, it has to be reworded once the lock cue uses it too.

For the sound I considered a different sound event per outcome, but a new sound could be mistaken for a payout, while the same sound at a higher pitch still reads as a lock. So I give `playSound` a second form that takes an amount to add to the pitch, and let the existing two-argument form pass zero. Every call that uses the short form keeps its position, volume and pitch range, and the position arithmetic stays in one place. A step of 0.25 per match is well beyond the 0.1 jitter, so the three levels cannot overlap.

Take a round that settles as a cod, a cod and a salmon. Today the sounds at 40, 80 and 120 all fall between 0.9 and 1.0. With the cue, 40 is still in that range, 80 falls between 1.15 and 1.25 and brings particles, and 120 drops back to the plain range because the salmon matches nothing. That last part is deliberate: the cue describes the stack that just locked, not the best pair so far, so a failed third stack is heard as a miss.

If all three are cod, 80 behaves the same way and 120 rises to between 1.4 and 1.5, since stack 3 equals both others. For cod, salmon, cod, tick 80 is plain and 120 gets a single step. Today each of those locks would again be somewhere between 0.9 and 1.0.

Order within the tick matters. The lock check sits after the code that assigns the third stack, so on tick 120 the comparison sees the value that has just been rolled or copied. The same should hold for stack 2 at tick 80, whose roll probably sits above it in the same method. The cue only reads the stacks and draws a random number for pitch as before, so it cannot change what is won. The particles go through the machine's own `addParticles`, which I expect to be the same helper the payout uses, so they need no new effect code.

A test should fix the three stacks just before a lock tick, or capture the sounds of a round, and check the pitch range against the matches: no step for no match, one for a pair completed at 80 or at 120, two for a triple. It should include equal stacks that are separate objects, and a pair followed by a non-matching third. It is also worth pinning that a sound played through the two-argument form still stays between 0.9 and 1.0.

@@ -192,9 +192,14 @@
                     entity.itemStack3 = entity.gift();
                 }
             }
-            // Each sound marks the tick on which one stack stops changing.
+            // Each sound marks the tick on which one stack stops changing. Its pitch goes up by
+            // 0.25 for every earlier stack the locked one matches, and any match adds particles.
             if(entity.open == 40 || entity.open == 80 || entity.open == 120){
-                entity.playSound(blockState, SoundEvents.f_12209_.get());
+                int matches = entity.lockedMatches();
+                entity.playSound(blockState, SoundEvents.f_12209_.get(), matches * 0.25F);
+                if(matches > 0){
+                    entity.addParticles(ParticleTypes.f_175830_);
+                }
             }
 
             // Three equal stacks drop three copies; otherwise the first matching pair in the order
@@ -250,8 +255,30 @@
     }
 
     /**
-     * Library stack comparison, used only for payout matching, unlike the reference test applied
-     * to stacks 1 and 2.
+     * Counts the earlier stacks equal to the one that locks on the current tick: 0 or 1 at tick
+     * 80, 0 to 2 at tick 120, and 0 on any other tick. A third stack that misses an existing pair
+     * gives 0.
+     */
+    private int lockedMatches() {
+        int matches = 0;
+        if (this.open == 80) {
+            if (areItemsEqual(this.itemStack1, this.itemStack2)) {
+                matches++;
+            }
+        } else if (this.open == 120) {
+            if (areItemsEqual(this.itemStack1, this.itemStack3)) {
+                matches++;
+            }
+            if (areItemsEqual(this.itemStack2, this.itemStack3)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Library stack comparison, used for payout matching and the lock cue, unlike the reference
+     * test applied to stacks 1 and 2.
      */
     private static boolean areItemsEqual(ItemStack item1, ItemStack item2) {
         return ItemStack.m_41656_(item1, item2);
@@ -577,15 +604,22 @@
     }
 
     /**
+     * Plays the sound at the usual pitch, from 0.9 to 1.0.
+     */
+    void playSound(BlockState state, SoundEvent sound) {
+        this.playSound(state, sound, 0.0F);
+    }
+
+    /**
      * Plays at the block centre shifted half a block toward the FACING normal, at volume 0.5 and a
-     * pitch from 0.9 to 1.0. Example: facing east gives normal (1, 0, 0), so x is the block x +
-     * 1.0. With a null player every nearby listener hears it.
-     */
-    void playSound(BlockState state, SoundEvent sound) {
+     * pitch from 0.9 to 1.0 plus pitchRaise. Example: facing east gives normal (1, 0, 0), so x is
+     * the block x + 1.0. With a null player every nearby listener hears it.
+     */
+    void playSound(BlockState state, SoundEvent sound, float pitchRaise) {
         Vec3i vec3i = state.m_61143_(VillagerLetterBox.FACING).m_122436_();
         double d0 = (double)this.f_58858_.m_123341_() + 0.5D + (double)vec3i.m_123341_() / 2.0D;
         double d1 = (double)this.f_58858_.m_123342_() + 0.5D + (double)vec3i.m_123342_() / 2.0D;
         double d2 = (double)this.f_58858_.m_123343_() + 0.5D + (double)vec3i.m_123343_() / 2.0D;
-        this.f_58857_.m_6263_((Player)null, d0, d1, d2, sound, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
+        this.f_58857_.m_6263_((Player)null, d0, d1, d2, sound, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F + pitchRaise);
     }
 }
